The chat input's overflow guide can be wrong when text and field width don't change together. Text put into the field before it is laid out shows the guide however short it is. When the field later becomes narrower or wider, the guide keeps its old state until the next edit. It should show only when the text really is wider than the field on screen, so users aren't misled.

The guide view mTextGd is decided only inside afterTextChanged. That code measures the whole text with the paint of mTvTemp and compares it with mEtInput.getWidth(), showing the guide when the width is the smaller number. The comparison is fine once the field has a size, but a view that has not been laid out reports a width of 0, and any non-empty text is wider than 0. Text can arrive that early, for instance when the platform restores a saved field state. The other half of the problem is timing: the result is a snapshot taken at the edit, and nothing repeats it when the width changes afterwards.

Take text that measures 120 pixels, set before layout. Today 0 is less than 120, so the guide becomes VISIBLE, and it stays so after the field is laid out at 600, because no edit follows. With the new check a width of 0 never counts as overflow, so the guide is GONE, and the check after layout compares 600 with 120 and leaves it GONE. Now take text of 500 pixels in a field of 600 that shrinks to 400. Today the guide stays GONE; with the new check it is evaluated again and becomes VISIBLE. A width change like that need not come from rotation: the constructor starts with the send button hidden and the emoticon button shown, and swapping them as text appears probably resizes the field as well.

Ignoring a zero width alone would not be enough, since long text set early would then never get its guide. So the comparison moves into one method, updateTextGuide, which both the text watcher and a layout listener on mEtInput call. I listen on the field rather than overriding onSizeChanged in this view, because the field can change width while the bar around it keeps its own. The listener acts only when the width differs from the previous one, so ordinary layout passes cost nothing extra.

The re-check is posted instead of run directly in the layout callback. Switching between GONE and VISIBLE requests a new layout, and a request made during a layout pass can be lost. If the guide takes room beside the field, showing it only narrows the field and hiding it only widens it, so each result confirms itself and the two states cannot alternate. One side effect is that an empty field now has its guide set to GONE after the first layout, which is what an edit leaving it empty already does.

Callers reach the field through getEditText and empty it with clearInputText; neither needs to change, and for a field that has a width the result of an edit is the same as now. Tests should pin down four cases: short text set before layout ends with the guide hidden, long text set before layout shows it once the layout and the posted check have run, shrinking the field below the text width shows it without an edit, and widening it again hides it. Text exactly as wide as the field should stay without a guide, because the comparison remains strict.

@@ -91,15 +91,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Measures the whole text with the paint of the hidden mTvTemp; when that width
-            // exceeds the field's width, the guide view mTextGd is shown, otherwise it is removed
-            // from layout.
-            float tempTextWidth = mTvTemp.getPaint().measureText(s.toString());
-            if((float)mEtInput.getWidth() < tempTextWidth){
-                mTextGd.setVisibility(View.VISIBLE);
-            }else{
-                mTextGd.setVisibility(View.GONE);
-            }
+            updateTextGuide(s.toString());
             if(chattingListener != null) {
                 chattingListener.onUpdateAfterText(s.toString());
             }
@@ -190,6 +182,35 @@
         mBtnSend.setVisibility(GONE);
         mBtnEmoticon.setVisibility(VISIBLE);
         mTvTextCount.setVisibility(GONE);
+
+        // The field's width is 0 until the first layout and can change later without an edit, so
+        // the guide is checked again after each width change. The check is posted because a
+        // layout request made during a layout pass can be lost.
+        mEtInput.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft){
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTextGuide(mEtInput.getText().toString());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the whole text with the paint of the hidden mTvTemp and shows the guide view
+     * mTextGd when that width exceeds the field's width; otherwise, or while the field has no
+     * width yet, the guide is removed from layout.
+     */
+    private void updateTextGuide(String text){
+        final int fieldWidth = mEtInput.getWidth();
+        final float textWidth = mTvTemp.getPaint().measureText(text);
+        mTextGd.setVisibility(fieldWidth > 0 && fieldWidth < textWidth ? View.VISIBLE : View.GONE);
     }
 
     /**
